When a DbManager operation fails, the caller gets only false or a null cursor, and the caught exception is thrown away. For delete and update, false can also mean that no row matched, so a broken statement looks just like an empty match. Callers should be able to opt in to being told about each caught failure: which operation it was, which table or query it concerned, and the exception itself. An operation that merely matches nothing must not count as a failure. Return values stay as they are, and a failed insert must still leave a trace in the log.

Every operation in DbManager has the same shape: open, run one statement inside a try, swallow what is caught, close, return. The catch blocks in createTable, insert, delete, clearTable, update and query are all empty. The only thing that survives a failure is a flag left at its starting value, or a cursor left at null. The exception, which holds the SQLite message, is gone once the method returns.

For delete and update the loss is worse than a missing message. Both start with count at 0 and return true only when count is greater than 0. A where clause that matches nothing leaves count at 0, and so does a table that does not exist. The existing comment in delete already admits that false can come back without any error. A caller therefore cannot tell "nothing to delete" from "the statement is broken".

Insert has a second layer of swallowing. It calls SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. So the catch in DbManager.insert only ever sees an exception from open, never one from the statement. If I only filled in that catch block, a constraint violation or a missing table would still go unreported. The call has to become insertOrThrow, which takes the same arguments and lets the SQLException out.

That switch costs the log line the platform writes for a failed insert. Someone who relies on logcat today would lose the only trace there is, so the catch in insert writes its own entry through Log, which the class already uses. The tag and wording differ from the platform's, and the entry names the table rather than dumping the values. It also covers a failure to open the database during an insert. The stack trace stays available, which is what matters.

For the reporting I considered a getter that holds the last exception. It is smaller, but it remembers one failure only, and the caller has to ask at the right moment. AppUtils creates more than one table through the same manager and assigns each result to the same flag variable, so an early failure can probably be hidden by a later success. A getter read at the end of such a sequence has the same weakness. A callback set once sees every failure as it happens.

Letting the exceptions escape would also be informative, but it breaks the contract that callers lean on: they test a boolean or receive a cursor and do not expect a throw. So I keep the return values and add an optional listener. With none set, the exception goes nowhere beyond the insert log entry, and callers need no change.

The listener needs more than the exception. One instance serves all operations of a manager, so it gets the name of the method that failed, the target and the cause. For five operations the target is the table name. For query there is no table argument, only SQL, so the SQL text is passed. The where arguments are left out, because the statement is enough to locate the fault and the arguments may hold user input.

The order of closing and reporting matters. A natural reaction to a missing table is to call createTable on the same manager from inside the callback. Open replaces the helper field on each call, so if the callback ran from within the catch block, the nested operation would overwrite the helper of the failed one. The close that follows would then act on the nested helper, and the first would never be closed. Reporting has to come after the close.

That rule belongs in one place instead of six. I add a private finish method that closes first and then calls the listener if there is both a failure and someone to tell. Each operation keeps the caught exception in a local variable and ends with finish where it now ends with close. A local is safer than a field here, because a nested call from the listener cannot disturb the state of the outer one.

Take a delete on a history_record table that exists, with a where clause that fits no row. Today count is 0 and the result is false. Afterwards the result is still false, the local failure is null, and the listener stays silent. Now take the same delete when the table is missing. Today that also gives count 0 and false. Afterwards it still gives false, but the listener receives "delete", "history_record" and the SQLException, so the two cases can be told apart.

Take an insert into that missing table. Today the platform method returns -1, row becomes -1, and row > 0 is false. With insertOrThrow the assignment never completes, row keeps its initial 0, and the result is again false, now with a call carrying "insert" and the table name. A successful insert with id 1 returns true both before and after. The comment beside the return speaks of -1 as the failure signal, so it has to be reworded.

The set of caught types stays as it is. CreateTable and clearTable catch Exception, while the others catch only SQLException. Anything else in those four still reaches the caller directly, and a listener is not needed for something the caller already receives. Query has one subtle case: if the cursor is obtained and moving it then throws an SQLException, the cursor is still returned as it is now, but the failure is reported too.

The setter returns the manager, matching the way open supports chaining, so a manager can be built and given a listener in one expression. Passing null switches reporting off again. The callback runs synchronously on the thread that called the operation, and an exception thrown by the listener itself reaches that caller. By then the helper is closed, so nothing is left open. The class comment, which says caught exceptions are discarded, needs to describe the new behaviour.

A test should set a recording listener and run each operation against a missing table, checking the operation name, the target and that the cause is not null, along with the unchanged false or null result. A malformed column definition does the same job for createTable. A delete and an update that match no row must record nothing. One more case should call createTable from the callback of a failed insert and confirm that a second insert then succeeds. Finally, the same failures without a listener should return quietly.

@@ -1,9 +1,10 @@
 /*
- * Runs single statements on a named SQLite database and reports only success or failure. Each
+ * Runs single statements on a named SQLite database and reports success or failure. Each
  * public operation calls open, which creates a new helper and writable database, runs one
- * statement, closes the helper, and returns a flag or cursor. Caught exceptions are discarded, so
- * a failure shows up only as false or a null cursor. The helper is fixed at version 1, and its
- * create and upgrade hooks make no tables, so tables exist only through createTable.
+ * statement, closes the helper, and returns a flag or cursor. A failure shows up as false or a
+ * null cursor, and the caught exception goes to the failure listener if one is set. Without a
+ * listener it is discarded, except that a failed insert is logged. The helper is fixed at version
+ * 1, and its create and upgrade hooks make no tables, so tables exist only through createTable.
  */
 package cn.cydatia.com.mita.utils;
 
@@ -20,6 +21,20 @@
     private SQLiteDatabase database;
     private String dbName = "";
     private final Context context;
+    private OnFailureListener failureListener;
+
+    /**
+     * Receives the exceptions that the operations catch. An operation that runs without an
+     * exception never calls it, even when the result is false because no row matched.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param operation name of the DbManager method that failed, such as "insert"
+         * @param target    the table name, or the SQL text for a query
+         * @param cause     the exception that was caught
+         */
+        void onFailure(String operation, String target, Exception cause);
+    }
 
     public DbManager(Context context, String dbname) {
         super();
@@ -28,6 +43,16 @@
     }
 
     /**
+     * Sets the listener for caught failures and returns this so calls can be chained. Null, the
+     * default, turns reporting off. The listener runs on the thread that called the operation,
+     * before that operation returns.
+     */
+    public DbManager setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces both helper and database on every call and returns this so calls can be chained.
      */
     public DbManager open() {
@@ -40,8 +65,20 @@
         helper.close();
     }
 
+    /**
+     * Ends every operation. The helper is closed before the listener runs, because a listener may
+     * use this same manager, for example to create a missing table, and open replaces the helper.
+     */
+    private void finish(String operation, String target, Exception failure) {
+        close();
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(operation, target, failure);
+        }
+    }
+
     public Boolean createTable(String tableName, String... fields) {
         Boolean succ = false;
+        Exception failure = null;
         try {
             // Each table gets an autoincrement id column first, and every element of fields is a
             // raw column definition appended after a comma. For example, createTable("cart", "name
@@ -57,43 +94,52 @@
             database.execSQL(sql);
             succ = true;
         } catch (Exception e) {
+            failure = e;
         }
         // Runs after both success and a caught failure, so the helper from open is closed either
         // way.
-        close();
+        finish("createTable", tableName, failure);
         return succ;
     }
 
     public Boolean insert(String tableName, ContentValues cv) {
         long row = 0;
-        try {
-            open();
-            row = database.insert(tableName, null, cv);
-        } catch (SQLException e) {
-
-        }
-        close();
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
-        // counts as success.
+        Exception failure = null;
+        try {
+            open();
+            // SQLiteDatabase.insert would swallow the exception, and the listener would never
+            // hear of it.
+            row = database.insertOrThrow(tableName, null, cv);
+        } catch (SQLException e) {
+            failure = e;
+            Log.e("DbManager", "Error inserting into " + tableName, e);
+        }
+        finish("insert", tableName, failure);
+        // insertOrThrow returns the new row id, and row stays 0 if it throws, so only a positive
+        // id counts as success.
         return row > 0;
     }
 
     public boolean delete(String tableName, String strWhere,
                           String[] whereArgs) {
         int count = 0;
+        Exception failure = null;
         try {
             open();
             count = database.delete(tableName, strWhere, whereArgs);
         } catch (SQLException e) {
-        }
-
-        close();
-        // A delete that matches no rows returns false even when no error occurred.
+            failure = e;
+        }
+
+        finish("delete", tableName, failure);
+        // A delete that matches no rows returns false even when no error occurred. Only a real
+        // error reaches the failure listener.
         return count > 0 ? true : false;
     }
 
     public boolean clearTable(String tableName) {
         Boolean succ = false;
+        Exception failure = null;
         try {
             open();
             // A null where clause deletes every row, and the result is true even if the table was
@@ -101,21 +147,25 @@
             database.delete(tableName, null, null);
             succ = true;
         } catch (Exception e) {
-        }
-        close();
+            failure = e;
+        }
+        finish("clearTable", tableName, failure);
         return succ;
     }
 
     public boolean update(String tableName, ContentValues values,
                           String strWhere, String[] whereArgs) {
         int count = 0;
+        Exception failure = null;
         try {
             open();
             count = database.update(tableName, values, strWhere, whereArgs);
         } catch (SQLException e) {
-        }
-
-        close();
+            failure = e;
+        }
+
+        // As with delete, matching no rows gives false but is not reported as a failure.
+        finish("update", tableName, failure);
 
         return count > 0 ? true : false;
     }
@@ -125,6 +175,7 @@
      */
     public Cursor query(String sql, String[] whereArgs) {
         Cursor c = null;
+        Exception failure = null;
         try {
             open();
             c = database.rawQuery(sql, whereArgs);
@@ -135,9 +186,10 @@
                 }
             }
         } catch (SQLException e) {
-
-        }
-        close();
+            failure = e;
+        }
+        // A query has no table argument, so the listener gets the SQL text instead.
+        finish("query", sql, failure);
 
         return c;
     }
